Hot app requests that overlap on the same `OnlineHotAppFetcher` interfere with each other. The start time and the installed-app filter setting are stored on the fetcher, so a later request overwrites them while an earlier one is still waiting for its response. The earlier request can then report a cost time that is too short, carry the wrong start time in its result, or filter installed apps differently from what it told the server. Each request should keep its own values from start to finish. A request that runs alone must report and return what it does today, and existing callers must not need changes.

`requestHotApps` treats the fetcher it is given as scratch space. It writes `instance!!.lastSearchTime` when it starts and `instance.filterInstalled` shortly afterwards. Once the response has arrived, it reads both fields again. They are plain private `var`s on `OnlineHotAppFetcher`, so every request made with the same fetcher uses the same two slots. `NetworkClient.fetchBytes` sits between the writes and the later reads, and that is probably the slowest step of the whole call.

Sharing a fetcher is the normal case. `OnlineAppFragment` creates one only when `getInstance()` returns null and then uses the shared one. `DeferredCallRunnable` passes whatever fetcher it was given into `requestHotApps`, which suggests that calls are made from worker threads. I still have to check how those runnables are scheduled, but nothing in `requestHotApps` prevents two calls from overlapping.

The cost time shows the problem most clearly. Suppose request A starts at 1000 ms and request B starts at 1400 ms on the same fetcher, and A's response is parsed at 1500 ms with code 0. At present A computes `System.currentTimeMillis() - instance!!.lastSearchTime`, which is 1500 - 1400, so it reports 100 ms. The true duration is 500 ms. The same overwritten field also goes into `result.startSearchTime`, so A's result claims that it started at 1400.

The present code is not even consistent with itself here. The two paths that report code -1, for empty bytes and for a parse exception, subtract the local `start`, which is copied from the field before the fetch. In the example above, an empty response at 1500 ms is therefore reported as 500 ms, while a good response at the same moment is reported as 100 ms. The paths for a parsed response read the field directly, whatever the response code is.

The filter flag has the same flaw with a more visible effect. Suppose A reads the option as true and sends `filter` as `true`. B then starts after the option has changed and stores false in the field. When A walks its items, `instance.filterInstalled` is false, so an installed app passes that check and stays in A's list unless it is hidden. The server was told one thing and the local filtering did another. With a value that belongs to A alone, the app is dropped and reported as `installed_app`, in line with what A sent.

I want to remove the sharing rather than guard it. A lock around the whole function would make the second search wait for the first one's network call, which is a poor trade for two small values. Marking the fields `@Volatile` would only make B's overwrite visible to A sooner. Creating a new fetcher for every request would move the burden to the callers and defeat the singleton that they already use.

The flag can simply become a local `val` in `requestHotApps`, read at the point where the field is assigned now. The option is still looked up on every request, so a changed setting applies to the next request as before. One value then feeds both the `filter` parameter and the check inside the item loop, and no other call can alter it in between.

The start time could be a local as well, but it has company. Every outcome report also needs `pkgName`, `reqId`, `isTrace` and the module label, and the function spells out four long report blocks to pass them along. Those blocks are where the two sources of the start time drifted apart. I therefore prefer a small private class, `RequestTracker`, which is created once per call, takes the start time, the trace id and the sampling decision, and makes the reports itself. The cost time then has one definition, and a future report cannot pick up the wrong start by accident.

The tracker needs two operations. `reportNoResponse` covers empty bytes and parse failures: it sends `reportRequestFailure` and then `reportReturnNoScene` with code -1, in the present order. `reportResponse` covers any parsed response. The success block and the non-zero-code block differ only in the boolean that they pass, and that boolean is exactly whether the code is 0. Deriving it from `response.code` lets one call ahead of the code check replace both blocks. The `else if` branch then has nothing left to do and can go.

Some ordering has to be preserved. The tracker's properties initialise in declaration order, so the start time is still taken before `generateTraceId` and `shouldSample` run. The `reqId` and `isTrace` locals remain, filled from the tracker, so the initial `reportRequestBasic` call keeps its arguments. On the empty-response path the reporting call stays inside the `try`, so an exception thrown while reporting is still handled as it is now. The `SearchUtils` lines stay at their call sites.

For a request that runs alone, the numbers do not change. If it starts at 1000 ms and a response with code 5 is parsed at 1300 ms, the present lines report a failure with code 5 and a cost of 300 ms. The new lines report the same code, message and cost, because the tracker's start time is the value that the field would have held. The callback still receives a result without items in that case.

After this the two fields and the `init` block have no purpose. Their only role is to carry state between the phases of a request, and the value read in `init` is already replaced on every call. Removing them means that constructing a fetcher no longer reads the feature option, which is harmless because no request relied on that early read. The no-argument constructor remains, so `OnlineHotAppFetcher()` still compiles.

The `instance` parameter of `requestHotApps` then goes unused, but it has to stay. `DeferredCallRunnable` passes it by position from Java, and dropping it would break that call. The compiler may warn about an unused parameter, and I accept that for the sake of compatibility. The file's header comment currently says that per-request state lives in the instance passed in, so it must now describe the tracker and the locals instead.

A test should pin down the overlap. With the network call faked so that the first request blocks until the second has started, the first request's reported cost must be measured from its own start, and its `startSearchTime` must be earlier than the second's. A second case should switch the `global_hot_app` option between the two starts and check that each request filters installed apps according to the `filter` value it sent. Single-request cases for code 0, a non-zero code, empty bytes and unparseable bytes should each expect one outcome report and one callback. The helpers are reached through static calls, so such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * item into an OnlineAppObject and hands them to ResultCallback in a SearchResultList on the main
  * thread. requestHotApps does all of this on the calling thread: it builds the URL, fetches bytes
  * synchronously, parses them, reports success or failure to TraceReporter and
- * SearchResultFailMsgManager, and drops installed or hidden apps. Per-request state lives in the
- * instance passed in, which gets lastSearchTime and filterInstalled written before the fetch and
- * read afterwards. The companion singleton is null until setInstance is called.
+ * SearchResultFailMsgManager, and drops installed or hidden apps. Per-request state lives in
+ * locals and in a RequestTracker created for each call. The instance passed in holds none of it
+ * and is accepted only for existing callers, so one fetcher can serve overlapping requests. The
+ * companion singleton is null until setInstance is called.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -74,13 +75,12 @@
             // Fixed keyword sent as kw; the caller's keyword goes in the query parameter instead.
             val kw="热门应用"
             val result = SearchResult("onlineHotApp", keyword, sessionId)
-            // Start time for every costTime below and for result.startSearchTime.
-            instance!!.lastSearchTime = System.currentTimeMillis()
             var pkgName =  "/search/global/app"
-            val reqId = TraceReporter.generateTraceId()
-            // One trace id and one sampling decision per request, reused in the request parameters
-            // and in every report below.
-            val isTrace = TraceReporter.shouldSample()
+            // Takes the start time, one trace id and one sampling decision for this request alone;
+            // they are reused in the request parameters and in every report below.
+            val tracker = RequestTracker(pkgName)
+            val reqId = tracker.reqId
+            val isTrace = tracker.isTrace
             
             TraceReporter.reportRequestBasic(
                 pkgName,
@@ -90,11 +90,10 @@
                 reqId
             )
 
-            val start = instance.lastSearchTime
             TraceWeaver.i(223201)
-            // Re-read on every request, so a changed feature option applies to the filtering
-            // further down, replacing the value set in init.
-            instance.filterInstalled = FeatureOptionManager.getInstance().isFilterInstalled("global_hot_app");
+            // Read once per request, so a changed feature option applies to the next request while
+            // the filter parameter and the filtering further down always agree.
+            val filterInstalled = FeatureOptionManager.getInstance().isFilterInstalled("global_hot_app");
             // The request URL is the base URL followed by the path held in pkgName.
             val url = androidx.room.s_2.d(223190, 241801).baseUrl+pkgName
             TraceWeaver.o(241801)
@@ -116,7 +115,7 @@
             builder.addIntParam(tabType, "tab")
             // Tells the server whether installed apps are filtered; the same flag drives the local
             // filtering of parsed items.
-            builder.addParam("filter", instance.filterInstalled.toString())
+            builder.addParam("filter", filterInstalled.toString())
             builder.addParam("cpuAbilist", DeviceInfo2.getSupportedAbis())
             builder.addParam("req_id", reqId)
             builder.addParam("is_trace", isTrace.toString())
@@ -138,61 +137,23 @@
                     } else {
                         val errorMsg =  "server response is null or empty"
                         SearchUtils.i("OnlineHotAppFetcher", errorMsg)
-                        val costTime = System.currentTimeMillis() - start
-                        SearchResultFailMsgManager.reportRequestFailure(SearchResultFailMsgManager.getInstance(), pkgName, costTime, errorMsg)
-                        TraceReporter.reportReturnNoScene(
-                            pkgName,
-                            reqId,
-                            false,
-                            -1,
-                            errorMsg,
-                            costTime,
-                            null,
-                            isTrace,
-                            getModule()
-                        )
+                        tracker.reportNoResponse(errorMsg)
                         null
                     }
                 } catch (e: java.lang.Exception) {
                     SearchUtils.e("OnlineHotAppFetcher", "Exception:" + e.message)
-                    val errorMsg = e.message?:""
-                    val costTime = System.currentTimeMillis() - start
-                    SearchResultFailMsgManager.reportRequestFailure(SearchResultFailMsgManager.getInstance(), pkgName, costTime, errorMsg)
-                    TraceReporter.reportReturnNoScene(
-                        pkgName,
-                        reqId,
-                        false,
-                        -1,
-                        errorMsg,
-                        costTime,
-                        null,
-                        isTrace,
-                        getModule()
-                    )
+                    tracker.reportNoResponse(e.message?:"")
                     null
                 }
             }
             TraceWeaver.o(223203)
             TraceWeaver.o(223201)
-            // Code 0 is success; a parsed response with any other code falls to the else-if branch
-            // and is reported as a failure with the server's code and message.
+            // Every parsed response is reported, whatever its code. Only code 0 is read for items;
+            // with any other code the callback below still receives the empty result.
+            if (proData != null) {
+                tracker.reportResponse(proData)
+            }
             if (proData != null && proData!!.code == 0) {
-                val costTime = System.currentTimeMillis() - instance!!.lastSearchTime
-                SearchResultFailMsgManager.reportInterfaceRequest(pkgName,true,costTime, proData!!.code, proData!!.msg)
-                // The trace flag passed on is resolved from the response's trackMap together with
-                // the local sampling decision.
-                TraceReporter.reportReturn(
-                    pkgName,
-                    reqId,
-                    true,
-                    proData!!.code,
-                    proData!!.msg,
-                    costTime,
-                    proData!!.trackMap,
-                    TraceReporter.resolveTraceFlag(proData!!.trackMap ,isTrace),
-                    getModule(),
-                    null
-                )
                 // Only the first tab is read, and only when it has at least one item; otherwise
                 // the result stays empty even though the request was reported as successful.
                 if(proData!!.appResultCard != null && proData!!.appResultCard!!.getTabCount()>0
@@ -287,7 +248,7 @@
                         // Installed apps are dropped only when filterInstalled is on, while hidden
                         // apps are dropped regardless. Each dropped item is reported to
                         // TraceReporter and CardTitles with its reason and never reaches appList.
-                        if (instance.filterInstalled && AppUtils.isAppAvailable(appObject.pkgName)) {
+                        if (filterInstalled && AppUtils.isAppAvailable(appObject.pkgName)) {
                             TraceReporter.reportFilterSimple("installed_app", appObject.trackMap)
                             CardTitles.reportAppObjectShow(appObject, CardTitles.getCardTitle(false, isNoInterest = true), "installed_app")
                         } else if (LauncherDataHelper.instance.isCurrentUserHidden(appObject.pkgName)) {
@@ -308,27 +269,11 @@
                     result.addItems(appList)
                     // Timing is set only on this path; failure paths leave the SearchResult's
                     // defaults.
-                    result.startSearchTime = instance!!.lastSearchTime
+                    result.startSearchTime = tracker.startTime
                     result.finishSearchTime = System.currentTimeMillis()
                     TraceWeaver.o(223213)
                 }
 
-            } else if (proData != null) {
-                // No items are added here; the callback below still receives the empty result.
-                val costTime = System.currentTimeMillis() - instance!!.lastSearchTime
-                SearchResultFailMsgManager.reportInterfaceRequest(pkgName,false,costTime, proData!!.code, proData!!.msg)
-                TraceReporter.reportReturn(
-                    pkgName,
-                    reqId,
-                    false,
-                    proData!!.code,
-                    proData!!.msg,
-                    costTime,
-                    proData!!.trackMap,
-                    TraceReporter.resolveTraceFlag(proData!!.trackMap ,isTrace),
-                    getModule(),
-                    null
-                )
             }
             // Reached after success, a non-zero code or a null response alike, always with the
             // same result object, which has items only on success.
@@ -347,17 +292,43 @@
     }
 
     /**
-     * Written at the start of each request and read afterwards for cost times; shared by every
-     * request made with this instance.
+     * Start time and trace identity of a single request, together with the reports of its outcome.
+     * One is created per requestHotApps call and never shared, so every cost time is measured from
+     * the start of the request it belongs to.
      */
-    private var lastSearchTime = 0L;
-    private var filterInstalled = false;
-
-    init {
-        TraceWeaver.i(223188)
-        // Only an initial value; each requestHotApps call reads the option again.
-        filterInstalled = FeatureOptionManager.getInstance().isFilterInstalled("global_hot_app");
-        TraceWeaver.o(223188)
+    private class RequestTracker(private val pkgName: String) {
+        val startTime = System.currentTimeMillis()
+        val reqId = TraceReporter.generateTraceId()
+        val isTrace = TraceReporter.shouldSample()
+
+        private fun elapsed(): Long = System.currentTimeMillis() - startTime
+
+        /**
+         * Reports a request that gave no usable response, with code -1.
+         */
+        fun reportNoResponse(errorMsg: String) {
+            val costTime = elapsed()
+            SearchResultFailMsgManager.reportRequestFailure(SearchResultFailMsgManager.getInstance(), pkgName, costTime, errorMsg)
+            TraceReporter.reportReturnNoScene(
+                pkgName, reqId, false, -1, errorMsg, costTime, null, isTrace, getModule()
+            )
+        }
+
+        /**
+         * Reports a parsed response with the server's code and message. Code 0 is success, any
+         * other code a failure.
+         */
+        fun reportResponse(response: PbCardResponseInfo.CardResponse) {
+            val costTime = elapsed()
+            val success = response.code == 0
+            SearchResultFailMsgManager.reportInterfaceRequest(pkgName, success, costTime, response.code, response.msg)
+            // The trace flag passed on is resolved from the response's trackMap together with the
+            // local sampling decision.
+            TraceReporter.reportReturn(
+                pkgName, reqId, success, response.code, response.msg, costTime, response.trackMap,
+                TraceReporter.resolveTraceFlag(response.trackMap, isTrace), getModule(), null
+            )
+        }
     }
 
 }
